Two tests in the main screen suite pass without checking what their names promise. The test for late backend answers after the main screen is destroyed asserts nothing. It only fails if something throws on the main looper, so a stray dialog or a newly opened screen would go unnoticed. The pre-Android 8 update test only checks that some VIEW intent follows. It never checks that the popup was the update prompt, what gets installed, or that settings stay untouched afterwards. Both tests should verify their claims as closely as the Android 8+ update test already does.

The late-answer test signs in, holds the `server` lock so the stub backend cannot reply, and then drives the UI. It switches to the invite tab, opens the bind dialog, enters a code, confirms, and switches to the "my" tab. Then it destroys the activity and releases the lock. After `settle()` the method ends. Its only way to fail is an exception surfacing while the looper settles. "Left alone" should also mean that nothing new reaches the user: no further alert dialog and no started activity. Today a handler that opens a result dialog, or one that navigates somewhere once the bind or profile answer lands, passes unnoticed.

The cheapest observable signals are the two the other tests already use. `ShadowAlertDialog.getLatestAlertDialog()` remembers the last dialog shown. The bind dialog is the last one the test itself opens. Version 1.1.2 means the update check shows nothing, and the backend is silent until the screen is gone. So after settling, the latest dialog must still be exactly that bind dialog, and `assertSame` says this precisely.

For started activities, `signIn` probably leaves intents in the application's queue. I therefore clear the queue inside the synchronized block, right after `destroy()`. While the lock is held nothing can answer, so anything queued after that point comes from a late answer. After `settle()` the queue must be empty.

To compare against the bind dialog, its reference has to outlive the synchronized block. I declare `bind` before the block and assign it inside, keeping the name and how the rest of the block uses it.

I considered checking `ShadowLog` for logged throwables. An app that cancels its calls on destroy may legitimately log the resulting failures, though, and that would make the test flaky for correct behaviour. Toasts are similar, since a toast through the application context is harmless. I keep to dialogs and activities, which are tied to the screen that no longer exists.

The pre-Android 8 test waits for a dialog, lowers `SDK_INT` to `N_MR1`, and clicks the positive button of whatever dialog is latest. It restores the SDK level in `finally` and asserts only that the next started intent has `ACTION_VIEW`. The "no settings" part is covered implicitly. A settings intent would be queued first and fail the action check, but nothing checks the intent beyond that, and nothing rules out a settings detour after the install intent.

I give this test the same depth as the Android 8+ test. It captures the popup and asserts its message "有新版本！" before lowering the SDK, then clicks that captured popup. It checks the install intent's type, the `content` scheme, the `uni.zhixuan.wenzhuan.FileProvider` authority, the `/download/wenzhuan-1.1.3.apk` path, and that the downloaded bytes equal the stub apk. It ends by asserting the queue is empty. Level 25 is still above 24, so the app should probably still hand out a FileProvider URI rather than a file URI. The expected values are therefore the same as in the newer-version test. The file location under `getExternalFilesDir(null)` should not depend on the SDK branch, though that is an inference.

Example: suppose the invite fragment shows a "bound" alert when the bind answer arrives after destroy. Today the test still passes. With the new checks, the latest dialog is that new alert rather than `bind`, and `assertSame` fails. Suppose instead the pre-8 path downloads the apk but offers a `file:` URI. Today the action is still VIEW and the test passes; now the scheme check fails. If a settings screen opens after the install intent, the final `assertNull` catches it. No existing assertion is loosened, and the only new import is `assertSame`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +75,27 @@
     public void belowAndroid8ConfirmedUpdateInstallsWithoutSettings() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("有新版本！", shadowOf(popup).getMessage().toString());
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         shadowOf(app).clearNextStartedActivities();
         try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("uni.zhixuan.wenzhuan.FileProvider", install.getData().getAuthority());
+        assertEquals("/download/wenzhuan-1.1.3.apk", install.getData().getPath());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/wenzhuan-1.1.3.apk")),
+                Files.readAllBytes(new File(app.getExternalFilesDir(null), "wenzhuan-1.1.3.apk").toPath()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -111,19 +122,24 @@
     public void answersArrivingAfterTheTabsAreGoneAreLeftAlone() throws Exception {
         signIn("code-alice");
         server.version = "1.1.2";
+        AlertDialog bind;
         synchronized (server) { // the backend answers nothing until the screen is gone
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
             BottomNavigationView nav = main.get().findViewById(R.id.nav_view);
             nav.setSelectedItemId(R.id.navigation_invite);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             main.get().findViewById(R.id.bt_txyqm).performClick();
-            AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
+            bind = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) ((ViewGroup) bind.findViewById(android.R.id.custom)).getChildAt(0)).setText("10004");
             bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             nav.setSelectedItemId(R.id.navigation_my);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             main.pause().stop().destroy();
+            shadowOf(app).clearNextStartedActivities();
         }
         settle();
+        // nothing may pop up or be opened for the screen that is already gone
+        assertSame(bind, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
